The MainActivity tests spell out the same checks by hand again and again. Each setting is compared once in the prefs and once in MotionViewModel, intents are unpacked down to a class name, and activities are built with the same call chain. The copies have already drifted: the first colour choice is only checked in the prefs, so a stale live colour passes there. Failures on shown text say only that something was false. Please state each kind of check once, have every colour step cover both places, make failures readable, and lose no existing check.

The tests here all follow one pattern: start an activity, act on its semantics nodes, then look at where the action should have landed. The acting half already has small helpers such as slide and colours. The checking half has none, so each test writes its expectations out in full, and the same few shapes come up in test after test.

The most important shape is the pair. A setting changed on a card has to reach motion_prefs and MotionViewModel, and the tests express that as two assertEquals calls with the expected value typed twice. The dot size does it with 25f, the emoji does it with its string, and the colours do it with a four-argument Color.argb call repeated on adjacent lines. Nothing ties the two halves together, so one can be forgotten without anyone noticing.

That has in fact happened. In colourKeepsItsAlphaAndAlphaKeepsItsColour, the slider step and the click on index 3 both compare prefs and MotionViewModel.dotColor, but the first click, on index 1, compares only prefs. Suppose that click stores Color.argb(230, 60, 140, 220), which is 0xE63C8CDC, and leaves MotionViewModel.dotColor at some older value. Under the present lines that step passes. If the check names both places every time, the step fails right there, with a message saying the value in MotionViewModel is wrong.

So I want one assertion for a setting, assertSetting, taking the prefs key, the expected value and the live value. The live value is passed in as the MotionViewModel property itself rather than looked up by name, because the key and the property are spelled differently: dot_size against dotSize, custom_emoji against customEmoji. A lookup table or reflection would be more machinery than three properties deserve, and the call site stays readable with the property written out.

On the prefs side the tests use getFloat, getString and getInt, each with its own default. A shared helper would need a branch per type to keep that. Reading prefs.all[key] avoids the branch and is no weaker. A missing dot_size reads as 0f today and fails against 25f; through the map it reads as null and fails against 25f too, with a clearer cause. A value stored under the wrong type makes getFloat throw a ClassCastException today; through the map, an Int 25 simply is not equal to a Float 25f, so the assertion fails and prints both.

Colours deserve a thin layer on top, since three steps differ only in the four channel numbers. assertDotColour takes alpha, red, green and blue, builds the packed value once and hands it to assertSetting with dot_color. After the slider moves to 100, the expected value is argb(100, 60, 140, 220), or 0x643C8CDC, and after index 3 it is argb(100, 220, 60, 60), or 0x64DC3C3C. Both are the numbers the test already uses. The separate dot_alpha check stays as it is, because the test only looks at its stored form and I have no live counterpart to pair it with.

The second repeated shape is the intent check. Onboarding, the settings screen, the started overlay service and the stopped one all compare a class name with component!!.className. If nothing was started, the present lines die with a NullPointerException, which is a failure but a poor one. A helper, assertTargets, that accepts a nullable Intent and walks it with safe calls turns that into an ordinary comparison: expected the class name, was null. It can never pass by accident, because the expected name is never null.

I pass the intent into that helper rather than letting it fetch one from the shadow. The shadow offers nextStartedActivity, nextStartedService and nextStoppedService, and reading the next started one takes it off the recorded queue. In overlayStartsShowsRunningAndStops the started intent is also needed afterwards to build the service, so the test has to hold on to it. Keeping the fetch at the call site makes it plain which queue is read and that it is read once.

The third shape is the text check, assertTrue with a string in main.texts(). When it fails it reports nothing beyond the fact of failure. For the label 当前值: 25px that is unhelpful, since the natural question is whether the label shows another number or is absent altogether. assertShows reads the texts once, checks membership in the same way, and puts the wanted string and everything shown into the message. The strings being looked for do not change.

Activities are also started three times with the same buildActivity, setup and get chain. A reified launch covers all of them, and startMain can use it after it has dealt with first_run. The one tempting step too far is to replace the second MainActivity in the onboarding test with startMain(). By default startMain writes first_run as false itself, so that call would put the flag in place on the test's own behalf and the test would no longer prove that onboarding had cleared it. That spot therefore calls launch directly, and I leave a short comment there to keep someone from tidying it later.

For the emoji, finding the editable field, invoking SetText and calling nodes() again is an action of the same kind as slide, so it becomes typeEmoji next to it. The trailing nodes() call moves along with it, because slide ends in the same way and the checks that follow probably rely on the screen having settled. The order in the card test remains slider first, then emoji, then the checks on both, so a later change that overwrites an earlier one is still caught.

In the overlay test, the CueView windows are counted once with filterIsInstance and once with none. A small cues() on the shadow window manager expresses both: its size is 1 after the start and it is empty after destroy. The windows shadow is still obtained once, while the service is alive, and reused after destroy. Asking a destroyed service for its window manager again would be a needless risk, so the helper extends the shadow and does not take the service.

I considered going further and folding the overlay's status text and window count into one running-or-stopped assertion. I decide against it, because the test deliberately checks the status before any service exists, when there is no window manager to ask. A combined helper would need an optional argument for that first call and would hide which of the two facts failed. A parameterised colour test has a similar drawback: the steps depend on each other, as the alpha of 100 set by the slider has to survive the next colour choice.

Since these are tests, what needs pinning down is that no expectation gets weaker. Every value compared today is still compared, at the same point in the sequence. The one new expectation is MotionViewModel.dotColor after the first colour choice, and it should hold, because the test already demands the same of the later click on index 3. It is worth running the class once against a MotionViewModel that ignores dotColor updates, to see the first step fail with its named message. The only new imports are Activity, for the type bound on launch, and Intent, for the nullable parameter.

@@ -8,7 +8,9 @@
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.provider.Settings
@@ -56,7 +58,44 @@
     private fun startMain(firstRun: Boolean = false): MainActivity {
         // commit writes synchronously, so the flag is in place before the activity starts.
         if (!firstRun) prefs.edit().putBoolean("first_run", false).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch<MainActivity>()
+    }
+
+    /** Starts an activity as it is, without touching the prefs. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * A setting must hold the same value in motion_prefs, under [key], and in MotionViewModel,
+     * whose matching property is passed as [live].
+     */
+    private fun assertSetting(key: String, expected: Any, live: Any?) {
+        // A key that was never written reads as null here, so no default can stand in for it.
+        assertEquals("$key in motion_prefs", expected, prefs.all[key])
+        assertEquals("$key in MotionViewModel", expected, live)
+    }
+
+    private fun assertDotColour(alpha: Int, red: Int, green: Int, blue: Int) =
+        assertSetting("dot_color", Color.argb(alpha, red, green, blue), MotionViewModel.dotColor)
+
+    /** The intent must name the expected activity or service; a missing intent fails as well. */
+    private fun assertTargets(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    /** The text must be on the screen now; a failure prints what is there instead. */
+    private fun MainActivity.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not in $shown", text in shown)
+    }
+
+    /** The overlay's own windows among all those the shadow window manager lists. */
+    private fun ShadowWindowManagerImpl.cues() = views.filterIsInstance<CueView>()
+
+    /** Fills the emoji field, the only editable one, as typing would. */
+    private fun MainActivity.typeEmoji(emoji: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(emoji))
+        nodes()
     }
 
     private fun MainActivity.slide(range: ClosedFloatingPointRange<Float>, value: Float) {
@@ -78,9 +117,9 @@
     fun firstRunOpensOnboardingAndFinishingItStopsThat() {
         val main = startMain(firstRun = true)
         // With first_run left unwritten, MainActivity starts onboarding.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertTargets(OnboardingActivity::class.java, shadowOf(main).nextStartedActivity)
+
+        val onboarding = launch<OnboardingActivity>()
         onboarding.click(onboarding.getString(R.string.grant_overlay_permission))
         // Tapping grant clears first_run, opens the overlay-permission settings and finishes
         // onboarding.
@@ -88,8 +127,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(onboarding).nextStartedActivity.action)
         assertTrue(onboarding.isFinishing)
 
-        // A new MainActivity, now with first_run false, starts nothing.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A new MainActivity, now with first_run false, starts nothing. Not startMain, which would
+        // write the flag itself.
+        val again = launch<MainActivity>()
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
@@ -102,17 +142,12 @@
         assertEquals(20f, MotionViewModel.dotSize)
 
         main.slide(6f..30f, 25f)
-        val field = main.nodes().first { SemanticsActions.SetText in it.config }
-        // SetText fills the only editable field as typing would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("👍"))
-        main.nodes()
-
-        assertEquals(25f, prefs.getFloat("dot_size", 0f))
-        assertEquals(25f, MotionViewModel.dotSize)
-        assertEquals("👍", prefs.getString("custom_emoji", null))
-        assertEquals("👍", MotionViewModel.customEmoji)
+        main.typeEmoji("👍")
+
+        assertSetting("dot_size", 25f, MotionViewModel.dotSize)
+        assertSetting("custom_emoji", "👍", MotionViewModel.customEmoji)
         // The label follows the slider: 25f is shown as 25px.
-        assertTrue("当前值: 25px" in main.texts())
+        main.assertShows("当前值: 25px")
     }
 
     @Test
@@ -120,19 +155,17 @@
         val main = startMain()
         // Index 1 stores alpha 230 with RGB 60, 140, 220.
         main.click(main.colours()[1])
-        assertEquals(Color.argb(230, 60, 140, 220), prefs.getInt("dot_color", 0))
+        assertDotColour(230, 60, 140, 220)
 
         // Alpha 100 rewrites only the alpha byte of dot_color: argb(230, 60, 140, 220) becomes
         // argb(100, 60, 140, 220).
         main.slide(0f..255f, 100f)
         assertEquals(100, prefs.getInt("dot_alpha", 0))
-        assertEquals(Color.argb(100, 60, 140, 220), prefs.getInt("dot_color", 0))
-        assertEquals(Color.argb(100, 60, 140, 220), MotionViewModel.dotColor)
+        assertDotColour(100, 60, 140, 220)
 
         // Index 3 keeps the alpha of 100 from the slider and takes RGB 220, 60, 60.
         main.click(main.colours()[3])
-        assertEquals(Color.argb(100, 220, 60, 60), prefs.getInt("dot_color", 0))
-        assertEquals(Color.argb(100, 220, 60, 60), MotionViewModel.dotColor)
+        assertDotColour(100, 220, 60, 60)
     }
 
     @Test
@@ -140,33 +173,33 @@
         // Overlay permission is granted first so the start path can run.
         ShadowSettings.setCanDrawOverlays(true)
         val main = startMain()
-        assertTrue("未运行" in main.texts())
+        main.assertShows("未运行")
 
         main.click("开启")
         val started = shadowOf(main).nextStartedService
-        assertEquals(OverlayService::class.java.name, started.component!!.className)
+        assertTargets(OverlayService::class.java, started)
         // Robolectric only records the start, so the service is built here from that intent, with
         // flags 0 and start id 1.
         val service = Robolectric.buildService(OverlayService::class.java, started).create().startCommand(0, 1)
         // The shadow window manager lists the views the service added as windows.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(WindowManager::class.java))
         // Exactly one CueView window after start.
-        assertEquals(1, windows.views.filterIsInstance<CueView>().size)
-        assertTrue("运行中" in main.texts())
+        assertEquals(1, windows.cues().size)
+        main.assertShows("运行中")
 
         main.click("关闭")
         // Stopping is only recorded too; destroy runs the service's teardown by hand, after which
         // no CueView window remains.
-        assertEquals(OverlayService::class.java.name, shadowOf(main).nextStoppedService.component!!.className)
+        assertTargets(OverlayService::class.java, shadowOf(main).nextStoppedService)
         service.destroy()
-        assertTrue(windows.views.none { it is CueView })
-        assertTrue("未运行" in main.texts())
+        assertTrue(windows.cues().isEmpty())
+        main.assertShows("未运行")
     }
 
     @Test
     fun settingsEntryOpensSettings() {
         val main = startMain()
         main.click("设置")
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTargets(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 }
